While a controller shows its progress dialog, the user can only wait. The dialog always carries the same standard text, and pressing back does not close it, so a slow request holds the whole screen until it ends. Controllers should be able to show a progress dialog with a message of their own that the user can cancel with the back button, and to learn that this happened so they can stop the work behind it. A stray touch beside the dialog must not cancel it. The existing fixed dialog should keep behaving as it does today.

The progress dialog has one form today. When none is showing, showProgressDialog calls the three-argument ProgressDialog.show with the context, a null title and the string sc_msg_std_please_wait. That form of the platform call creates a dialog that is not cancelable, so the back button has no effect on it. The text is fixed as well, so every wait looks the same to the user, whatever is going on behind it.

The only way out is the other branch, where the controller itself calls showProgressDialog(false), which dismisses the dialog and sets _progressDialog to null. If the work behind the dialog is slow, the user stays locked out until that call comes. A controller cannot offer an escape either, because the field is private and the flag is the only input. That is the gap I want to close.

I keep showProgressDialog(boolean) as it is for its callers, since it carries @Override and other code relies on its contract. Making that dialog cancelable for everyone would be shorter, but it would be wrong: a controller that has no idea the user has left would carry on working, and could act on a screen the user believes is idle. Being cancelable has to be something a controller asks for.

So I add a second, protected method, showCancelableProgressDialog, which takes the message. When nothing is showing, it uses the longer ProgressDialog.show, which also accepts the indeterminate flag, the cancelable flag and a cancel listener. I pass false for indeterminate because the short form does the same, so the two dialogs look alike. A null message falls back to the standard text, so a controller that only wants the way out need not fetch that string.

For the notification I choose an overridable hook, onProgressDialogCancelled, over a callback argument. It sits next to onPostCreate, which is already an empty method for subclasses to fill in, so it follows a habit this class has. The cost is that a controller with two kinds of wait has to work out from its own state which one was cancelled. I accept that, because only one dialog is held at a time.

I do not make the hook finish the screen or send an event by default. Some controllers, such as the forgot-password one, do fire a finish event themselves, but whether a cancelled wait should close the screen differs from one screen to the next. An empty default leaves that decision with the controller that knows what it was waiting for.

The delicate part is timing. The platform does not call the cancel listener directly from the back press; it posts a message, and the dialog is dismissed in the meantime. Between the two, another queued message may run, for instance the result of the very request the user was waiting for. That result handler may call showProgressDialog(false), open a new dialog, or lead to the controller being destroyed.

If the listener called the hook blindly, it would report a cancel for work that has already completed, or stop a new wait that the user never cancelled. The listener therefore compares the dialog it receives with _progressDialog and ignores the callback when they differ. It also ignores it when the field is null. That second check is not redundant: the platform keeps only a weak reference to the dialog for this message, so the argument can itself be null, and two nulls would otherwise compare as equal.

When the callback does belong to the current dialog, the field is cleared before the hook runs. A subclass can then open another dialog from inside the hook without having its new reference wiped afterwards, and a call to showProgressDialog(false) from there simply finds nothing to dismiss.

Destruction needs no new code. onDestroy already calls showProgressDialog(false) before it clears the context, and that goes through dismiss, which does not trigger the cancel listener. The hook therefore stays silent when the controller goes away, which is right, because nobody cancelled anything. I record that in the comment at that call, since it is easy to mix up dismissing and cancelling.

A dialog may already be open when the new method is called. Dismissing it and opening another would flicker, so I change the open one in place: message, cancelable flag and listener. That also gives a controller a way to update the text as the work moves from one step to the next. In the opposite order, showProgressDialog(true) still leaves an open dialog alone, as it does now, so a cancelable dialog stays cancelable. In both branches I switch off cancelling by a touch outside, because a cancelable dialog can otherwise vanish from an accidental tap and take the user's request with it.

Take a controller with no dialog open that is sending a position. Under the present lines it can only call showProgressDialog(true): the standard text appears, and pressing back changes nothing. Under the new lines it calls showCancelableProgressDialog("Sending location"): that text appears, back closes the dialog, _progressDialog becomes null and onProgressDialogCancelled runs once. If the same controller then calls showCancelableProgressDialog(null), a fresh dialog opens with the standard text.

Now take the race. The user presses back, but a result already in the queue runs first and calls showProgressDialog(false). The field is null by the time the cancel message arrives, so the listener logs it and returns, and the hook is not called. If the result handler opens a second dialog instead, the field holds that one, the comparison fails, and the second dialog stays up with its wait intact.

The tests should pin down these outcomes: cancelling calls the hook exactly once and leaves room for a new dialog; hiding or destroying never calls it; a callback for an older dialog is ignored; a second call while a dialog is open changes its message without replacing it; and a touch outside does nothing. One more should check that the plain dialog still opens with the standard text and still refuses to be cancelled. They need a running looper, so they probably belong with instrumented tests, where the posted message can be observed.

@@ -5,13 +5,15 @@
  * and binds the view holder through the two abstract hooks and joins the activity-result
  * dispatcher. onDestroy, which also runs when the view detaches from its window, unhooks all of
  * this and clears the references, so getContext throws from then on. The static helpers are
- * wrappers around common View calls that do nothing on a null view.
+ * wrappers around common View calls that do nothing on a null view. While work is running, a
+ * subclass can show a progress dialog, either a fixed one or one that the user can cancel.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,9 +70,33 @@
 	private boolean _isDestroyed = false;
 	
 	/**
-	 * Kept so that showProgressDialog(false) and onDestroy can dismiss the dialog that is showing.
+	 * Kept so that showProgressDialog(false) and onDestroy can dismiss the dialog that is showing,
+	 * and so that a late cancel callback for an older dialog can be recognised.
 	 */
 	private ProgressDialog _progressDialog;
+
+	/**
+	 * Handed to every cancelable progress dialog. The platform posts the cancel callback as a
+	 * message, so before it arrives the controller may have hidden the dialog, opened another one
+	 * or been destroyed. The field then no longer holds the cancelled dialog, and the callback is
+	 * ignored.
+	 */
+	private final DialogInterface.OnCancelListener _progressCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The platform may pass null for a dialog that is already collected, so a null field
+			// must not count as a match.
+			if(_progressDialog == null || dialog != _progressDialog) {
+				Ln.d("fc_tmp", "SCBaseController.onCancel() - ignored for outdated dialog: %s", dialog);
+				return;
+			}
+
+			// Cleared first, so that the hook may open a new dialog.
+			_progressDialog = null;
+			onProgressDialogCancelled();
+		}
+	};
 
 	// ---
 
@@ -239,6 +265,15 @@
 
 	}
 
+	/**
+	 * Hook that runs after the user has cancelled a dialog shown by showCancelableProgressDialog.
+	 * The dialog is already closed at that point. Override to stop the work behind it. It does not
+	 * run when the controller hides the dialog itself or is destroyed. Empty by default.
+	 */
+	protected void onProgressDialogCancelled() {
+
+	}
+
 	@Override
 	public synchronized void onDestroy() {
 		if(_view != null) {
@@ -246,7 +281,8 @@
 		}
 
 		// Runs before the context is cleared. The dismiss branch never reads the context, so this
-		// call is harmless when no dialog is open.
+		// call is harmless when no dialog is open. Dismissing is not cancelling, so
+		// onProgressDialogCancelled does not run here.
 		showProgressDialog(false);
 		_fragment = null;
 		_context = null;
@@ -298,7 +334,8 @@
 			// A new dialog is created only when none is showing, so repeated show(true) calls do
 			// not stack dialogs. A reference to a dialog that was dismissed elsewhere is simply
 			// replaced.
-			if(!(_progressDialog != null && _progressDialog.isShowing())) {
+			// A cancelable dialog that is already showing is left alone and stays cancelable.
+			if(!isProgressDialogShowing()) {
 				_progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.sc_msg_std_please_wait));
 			}
 		} else {
@@ -307,6 +344,35 @@
 				_progressDialog = null;
 			}
 		}
+	}
+
+	/**
+	 * Shows a progress dialog that the user can cancel with the back button, which then leads to
+	 * onProgressDialogCancelled. A null message selects the standard text. A dialog that is
+	 * already showing takes over the message and becomes cancelable, so this can also be called
+	 * again to update the text. showProgressDialog(false) hides the dialog.
+	 */
+	protected void showCancelableProgressDialog(CharSequence message) {
+		Ln.d("fc_tmp", "SCBaseController.showCancelableProgressDialog() - _progressDialog: %s, this: %s", _progressDialog, this);
+		CharSequence text = message != null
+				? message
+				: getContext().getString(R.string.sc_msg_std_please_wait);
+
+		if(isProgressDialogShowing()) {
+			// Changed in place, because closing and reopening the dialog would flicker.
+			_progressDialog.setMessage(text);
+			_progressDialog.setCancelable(true);
+			_progressDialog.setOnCancelListener(_progressCancelListener);
+		} else {
+			_progressDialog = ProgressDialog.show(getContext(), null, text, false, true, _progressCancelListener);
+		}
+
+		// Only the back button cancels. A stray touch beside the dialog must not stop the work.
+		_progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private boolean isProgressDialogShowing() {
+		return _progressDialog != null && _progressDialog.isShowing();
 	}
 
 	// ---
